The puzzle screen tests stop short of what a user does next. After choosing a layout with more areas than pictures, the toast asks for more pictures, but nothing checks that picking them fills the layout. Saving is only checked with two pictures in two areas, so an image with empty or four filled areas is never verified. Nor is it checked that a failed save leaves the puzzle usable. The colour checks also read only one height, so a picture covering just a strip would pass. Cover these cases and keep every existing check.

The tests read results by drawing the puzzle into a bitmap and asking `columns` for the colour of each equal-width column. Today `columns` takes one pixel per column, always at `bitmap.height / 2`. Every statement of the form "the areas are red and blue" therefore rests on a single horizontal line through the puzzle.

That line proves the order of the pictures, but not that they fill their areas. Take a puzzle 400 pixels wide and 400 high, with a red picture that covers only rows 150 to 250 of the left half. The present helper reads x = 100, y = 200 and returns red, so the check passes even though most of the area is empty. The header comment says that picking fills the puzzle areas, and that is the part left unproven.

I want `columns` to read three heights: a quarter, a half and three quarters. For the same 400 by 400 puzzle the left column is read at (100, 100), (100, 200) and (100, 300). The strip gives white, red, white, and the helper fails with a message naming column 0. A picture that really fills the area gives red three times, and the helper returns red exactly as before. Its signature and its result stay the same, so each existing comparison still compiles and becomes stricter.

Doing this inside `columns` is better than returning a grid of colours. A grid would force every expected list in the file to be written three times over, and all the layouts used here are meant to be full-height columns. The comment in the layout test already describes the four-area layout as four columns, so one colour per column is the right expectation there too.

The second gap is in the flow around the layout toast. `layoutWithMoreAreasThanImages_isAppliedWithToast` ends with red, blue, white, white. The toast it checks tells the user to click the button at the bottom to choose pictures, yet no test does what the text asks. That button is probably `btnRePicker`, which the picking tests already use to open the picker again.

The new case picks red and blue, chooses the four-area layout, presses `btnRePicker` and answers with green, yellow, cyan and magenta. On a 400-pixel-wide puzzle the columns are read at x = 50, 150, 250 and 350, and those four colours are expected in that order. If the second pick filled only the two white areas, or kept the red and blue pictures, the list would differ at once.

One thing in that case is an inference. After four pictures are picked, the screen may keep the chosen layout or apply its own default for four pictures. Either way I expect four columns, since the default is probably the first four-area layout, but this has to be confirmed when the test runs. I let the main looper idle for 400 milliseconds after the second pick as well, the same time the existing test allows for the switch, so that a second animation cannot disturb the reading.

The third gap is saving. The existing save test uses two pictures in two areas, and a saved image is never compared with a four-area puzzle. White areas are the interesting part: on screen they are white, but a bitmap produced for the gallery could leave them transparent or drop them. A new case saves with two pictures in four areas, and expects an image of the puzzle's size that reads red, blue, white, white. The case with four pictures also ends by saving and expects the same four colours in the file.

These comparisons are exact, with no tolerance. The current save test already expects exact red and blue from the decoded file, so the saved format is probably lossless and the other pure colours should survive in the same way. If they do not, that is worth knowing rather than hiding behind an approximate comparison.

The fourth gap is what follows a failure. The failure test puts a plain file where the `media-store` folder belongs, clicks save, waits for 保存失败 and stops. It does not say whether the screen is still open, whether the pictures are still there, or whether saving works afterwards. For a user who has just arranged a puzzle, that matters more than the wording of the message.

I extend that same test instead of writing another, because the state it needs is precisely the one the test ends in. After the failure text appears, the activity must not be finishing and the puzzle must still read red and blue. Then the blocking file is deleted and the save is repeated, and it has to produce a red and blue image. The folder does not exist when the test writes the file in its place, so the store has to create it on demand during a save. The repeated attempt therefore needs no further preparation.

Several tests now need the same steps, so two sequences move into helpers. Scrolling the list to the first four-area layout, waiting for its view holder and clicking it becomes `chooseFourAreaLayout`. It deliberately does not idle for the animation, so the layout test can go on reading the toast right after the click, before the 400 milliseconds pass.

The other helper is `save`. It clicks `btnSave`, waits for 保存成功!!!, checks that exactly one row was added to the store, and returns the decoded file of the newest row. Keeping the row count inside it means that every successful save in the file is checked for duplicates. It takes the count just before its own click, so a row that the failed attempt might leave behind does not upset the repeated save. The outline check in the existing save test is unaffected: pixel (9, half the height) must still be black on screen and white in the result.

I considered stretching the layout test until it covered the toast, the second pick and both saves. One long test would hide which step broke, and saving in the middle would mix two concerns, so separate cases are clearer. The header comment lists what the tests cover and says that columns are sampled in their middle only, so it has to change to mention the three heights, the further pick, the empty areas in the saved image and the save after a failure.

@@ -1,11 +1,12 @@
 /*
  * Drives the puzzle screen from picking pictures through to saving. Each picked picture is a solid
  * 40×20 PNG added to a fake media store. Results are read by drawing the puzzle view into a bitmap
- * and sampling the middle of equal-width columns. Picking through 选择 or btnRePicker fills the
+ * and sampling equal-width columns at three heights. Picking through 选择 or btnRePicker fills the
  * puzzle areas in the picked order. A cancelled first pick, or 退出, closes the screen. Choosing a
- * layout with more areas than pictures shows a toast and leaves the extra areas white. Saving
- * writes a puzzle-sized image without the selection outline, and shows 保存失败 when the gallery
- * folder cannot be written.
+ * layout with more areas than pictures shows a toast and leaves the extra areas white until more
+ * pictures are picked. Saving writes a puzzle-sized image, empty areas included, without the
+ * selection outline. It shows 保存失败 when the gallery folder cannot be written, and the puzzle
+ * can still be saved afterwards.
  */
 package com.lansadex.module_camera.ui.ptu
 
@@ -70,9 +71,38 @@
         return Bitmap.createBitmap(puzzle.width, puzzle.height, Bitmap.Config.ARGB_8888).also { puzzle.draw(Canvas(it)) }
     }
 
-    /** Colours at the middle of each of [columns] equal columns of the puzzle. */
-    private fun columns(bitmap: Bitmap, columns: Int) =
-        (0 until columns).map { bitmap.getPixel(bitmap.width * (2 * it + 1) / (2 * columns), bitmap.height / 2) }
+    /**
+     * Colours of [columns] equal columns of the puzzle. Each is sampled in its middle at a quarter,
+     * half and three quarters of the height, and must show one colour at all three.
+     */
+    private fun columns(bitmap: Bitmap, columns: Int) = (0 until columns).map { column ->
+        val x = bitmap.width * (2 * column + 1) / (2 * columns)
+        val colors = (1..3).map { bitmap.getPixel(x, bitmap.height * it / 4) }
+        assertEquals("column $column is one colour from top to bottom", List(3) { colors.first() }, colors)
+        colors.first()
+    }
+
+    /**
+     * Clicks the first layout with four areas. The list is scrolled to it and its view holder is
+     * waited for, because only rows near the visible range are bound and clickable.
+     */
+    private fun chooseFourAreaLayout() {
+        val rv = activity.binding.rv
+        val position = PuzzleUtils.getAllPuzzleLayouts().indexOfFirst { it.areaCount == 4 }
+        rv.scrollToPosition(position)
+        TestHost.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks save, waits for the success text and decodes the saved file. */
+    private fun save(): Bitmap {
+        val before = store.rows.size
+        activity.binding.btnSave.performClick()
+        assertTrue(TestHost.idleUntil { TestHost.findText(activity, "保存成功!!!") != null })
+        // Exactly one new media-store row is written, and the newest row holds the saved file.
+        assertEquals(before + 1, store.rows.size)
+        return BitmapFactory.decodeFile(store.rows.last().file.path)
+    }
 
     @Test
     fun pickTwoImages_puzzleShowsThemInPickedOrder() {
@@ -116,14 +146,7 @@
     fun layoutWithMoreAreasThanImages_isAppliedWithToast() {
         TestHost.click(activity, "选择")
         pick(Color.RED, Color.BLUE)
-        val rv = activity.binding.rv
-        // Uses the index of the first layout with four areas. The list is scrolled to it and the
-        // test waits for its view holder, because only rows near the visible range are bound and
-        // clickable.
-        val position = PuzzleUtils.getAllPuzzleLayouts().indexOfFirst { it.areaCount == 4 }
-        rv.scrollToPosition(position)
-        TestHost.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        chooseFourAreaLayout()
 
         // The toast names both counts: 4 areas and 2 pictures picked.
         assertEquals("该布局支持4个图片,当前已选2个图片\n可点击底部按钮选择图片", TestHost.toastText())
@@ -132,6 +155,24 @@
         // With 4 columns the samples sit at W/8, 3W/8, 5W/8 and 7W/8. The pictures fill the first
         // two areas and the unfilled ones are white.
         assertEquals(listOf(Color.RED, Color.BLUE, Color.WHITE, Color.WHITE), columns(puzzlePixels(), 4))
+    }
+
+    @Test
+    fun pickingMoreImagesAfterLayoutToast_fillsEveryArea() {
+        TestHost.click(activity, "选择")
+        pick(Color.RED, Color.BLUE)
+        chooseFourAreaLayout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        // Does what the toast asks for: picks again, this time one picture per area.
+        val picked = listOf(Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+        activity.binding.btnRePicker.performClick()
+        pick(*picked.toIntArray())
+        // the pick may switch the layout once more, so that is given time to animate too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // No area stays white and neither of the first two pictures is left.
+        assertEquals(picked, columns(puzzlePixels(), 4))
+        assertEquals(picked, columns(save(), 4))
     }
 
     @Test
@@ -148,12 +189,7 @@
         // the tapped piece is outlined: just left of its edge (padding 10) the line is drawn
         assertEquals(Color.BLACK, puzzlePixels().getPixel(9, puzzle.height / 2))
 
-        val before = store.rows.size
-        activity.binding.btnSave.performClick()
-        assertTrue(TestHost.idleUntil { TestHost.findText(activity, "保存成功!!!") != null })
-        // Exactly one new media-store row is written, and the newest row holds the saved file.
-        assertEquals(before + 1, store.rows.size)
-        val saved = BitmapFactory.decodeFile(store.rows.last().file.path)
+        val saved = save()
         assertEquals(puzzle.width to puzzle.height, saved.width to saved.height)
         // The outline pixel seen on screen is white in the saved image, so the selection is not
         // drawn into it. The pictures are still red then blue.
@@ -162,13 +198,35 @@
     }
 
     @Test
+    fun save_withEmptyAreas_keepsThemWhite() {
+        TestHost.click(activity, "选择")
+        pick(Color.RED, Color.BLUE)
+        chooseFourAreaLayout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val puzzle = activity.binding.puzzle
+        val saved = save()
+        // The two areas without a picture are part of the image, and are white rather than
+        // transparent.
+        assertEquals(puzzle.width to puzzle.height, saved.width to saved.height)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.WHITE, Color.WHITE), columns(saved, 4))
+    }
+
+    @Test
     fun save_whenGalleryCannotBeWritten_showsFailure() {
         TestHost.click(activity, "选择")
         pick(Color.RED, Color.BLUE)
         // the gallery's folder is taken by a file, so nothing can be written into it
-        File(activity.cacheDir.parentFile, "media-store").writeText("")
+        val blocker = File(activity.cacheDir.parentFile, "media-store")
+        blocker.writeText("")
         activity.binding.btnSave.performClick()
         // Waits, rather than checking at once, because the save finishes after the click returns.
         assertTrue(TestHost.idleUntil { TestHost.findText(activity, "保存失败") != null })
+
+        // The failure costs the user nothing: the puzzle is still shown, and saving it works once
+        // the folder can be written.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(Color.RED, Color.BLUE), columns(puzzlePixels(), 2))
+        assertTrue(blocker.delete())
+        assertEquals(listOf(Color.RED, Color.BLUE), columns(save(), 2))
     }
 }
